The all-read popup on the circle message screen does not behave like a menu. It offers its option even when no listed message has status "C", stays open when tapped before the list exists, and stays up when a message is tapped. The Back key leaves the screen instead of just closing the popup. Its size is fixed in pixels, so it shrinks on dense screens.

Grey out and disable the option when there is nothing to mark, close the popup when a message is tapped, let Back close it first, and scale it with screen density. The on-screen back button should still leave at once.

The popup is driven from several places, and each has its own idea of what closing means. The all-read toggle dismisses the window and sets popupwindow to null. The on-screen back button and the Back key only dismiss it and leave the field pointing at a dead window. The option's own listener dismisses and clears, but only inside a check that the list is not null. The list tap does not touch the popup at all. So most of what is wrong here comes from missing shared rules, not from one bad line.

The null case is the clearest fault. If m_msgsListResult is null when the user opens the popup and taps the option, the whole listener body is skipped: no request goes out and the window stays where it is. From the user's side the tap is simply dead. With a list whose statuses are [X, X] the tap closes the popup and sends nothing, which looks like success although nothing happens. Both are the same situation, an option that has no work to do but does not say so.

I want the option to show its state when the popup opens. The scan for status "C" now lives inside the click listener, so its answer arrives only after the tap. I move it into a small method that returns true at the first "C" and false for a null list, an empty list or a list without one. InitPopuWindowView asks it while building the view and, on a false answer, disables the text and turns it grey. I set the colour explicitly because I do not want to rely on the layout giving disabled text a different look.

The listener still asks the same question again on the tap. The list belongs to another object and can probably be refreshed while the popup is up, so the answer taken at opening may be stale. Take statuses [X, C, X]: under the present lines the loop sets allread to false at index 1, UpdateAllMsg is called once and the popup closes. Under the new lines the option is enabled at opening, the tap finds the "C" again, UpdateAllMsg is called once and the popup closes. If the "C" disappears in between, the tap closes the popup without a request, which is what the present code does too.

For [X, X] the difference is visible. Today the option looks live, and a tap leaves allread true, skips the request and closes the window. Afterwards the option is grey from the start and a tap on it does nothing; the all-read button or the Back key closes the popup. A null list gives the same grey option. The opposite kind of staleness remains: if the popup opens before the messages arrive, the option stays grey until it is closed and opened again. I accept that, because the popup is rebuilt on every opening and the way out is two more taps on the same button.

Moving the scan to opening time has one consequence I need to handle. The present comparison calls equals on the result of getSTATUS, so a message without a status throws as soon as the loop reaches it. That risk would now sit on merely opening the popup, which is worse than having it on the option. Putting the literal first, so that a null status just does not match, removes it. Such a message counts as one that needs no marking, and every non-null status compares as before.

For the Back key I let an open popup absorb the press. Today KEYCODE_BACK dismisses the popup and then goes straight on to closeSoftInput and finish, so a user who only wants to back out of the menu loses the whole screen. With the new lines the first press closes the popup and returns true, and the next press finds nothing showing and finishes as now. The on-screen back button keeps its present behaviour, since tapping it is an explicit request to leave and not a request to cancel whatever is on top.

Key repeat needs care once the press has two stages. A held key delivers further down events, so the first one would close the popup and a repeat would then finish the activity, undoing the point of the change. I therefore ignore Back events whose repeat count is above zero. Without a popup this costs nothing, because the event with count zero already reaches finish. The ignored repeats still return true, since value starts out true, so they do not fall through to default handling.

The obvious alternative is to make the PopupWindow focusable with a background and let the platform handle outside taps and Back. That is shorter, but a focusable popup takes window focus away from the activity, and this screen evidently has a soft keyboard to care about, as the closeSoftInput call shows. Making it only outside-touchable has another trap: a tap on the all-read button could dismiss the popup first and then reach onClick, which would open it again and break the toggle. Keeping the window unfocused and closing it explicitly preserves the toggle.

Because the window stays unfocused, a tap on a list row arrives in onItemClick while the popup is open. I close it there before anything else and let the tap continue to the existing check on the list. I do not swallow the tap, because that would make the first touch on a message do nothing, which it does not do today. When no popup is open the closing method only sets an already unused field to null.

The size is the last piece. A box of 270 by 140 raw pixels is 135 by 70 dp at density 2.0 but only 90 by about 47 dp at density 3.0, where text sized for the screen probably becomes cramped. I take density 2.0 as the reference, so such a screen keeps exactly 270 by 140. At 3.0 the new lines give 405 by 210 pixels, and at 1.0 they give 135 by 70, smaller than now in pixels but the same physical size as elsewhere. Wrapping the content would be another route, but it would depend on how the message_popall layout is built, which still has to be checked.

All closing now goes through one method that dismisses a showing window and always clears the field. The popupwindow field stays public under its name, and so does InitPopuWindowView, so outside code can still use both. What such code could notice is that the field is null after either kind of back, where today it still holds the dismissed window. The comment about rebuilding also has to change, since the reason that matters now is that the option's state must come from the current list, and the opening summary needs the new Back behaviour.

A test should pin the option's state for a null list, an empty list, [X, X], [X, C, X] and a list with a null status, expecting it enabled only where a "C" is present and exactly one UpdateAllMsg call on the tap there. For Back it should check that the first press with an open popup does not call finish, that a repeat event does not either, and that a fresh second press does. It should also confirm that the on-screen button finishes at once with the popup open, that a row tap leaves no popup behind, and that the size at densities 2.0 and 3.0 matches the figures above.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks, list-item taps and key presses for the circle message screen held in m_context,
  * reaching the message list and server calls through m_context.m_initactivity. Tapping the
- * all-read button toggles a small popup window. Its single option sends the mark-all request only
- * when at least one listed message has status "C". Back, whether tapped on screen or pressed as a
- * key, dismisses the popup if it is showing, closes the soft keyboard and finishes the activity.
+ * all-read button toggles a small popup window. Its single option sends the mark-all request, and
+ * is greyed out if no listed message has status "C" when the popup opens. Tapping a message closes
+ * the popup. The Back key closes an open popup first and leaves the screen on the next press; the
+ * on-screen back button closes the popup and the soft keyboard and finishes the activity at once.
  */
 package com.garvevo.Regionalization.message.circlemsg;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,7 @@
             case R.id.circlemsg_iv_back: // 返回
                 // The popup is dismissed before finishing so it is not left showing over a closing
                 // activity.
-                if (popupwindow != null && popupwindow.isShowing()) popupwindow.dismiss();
+                closePopup();
                 m_context.closeSoftInput();
                 m_context.finish();
                 break;
@@ -38,13 +40,12 @@
                 CommonMethod.SystemOutLog("-----全部已读-----", null);
                 // A second tap while the popup is showing only closes it and drops the reference,
                 // so the button works as a toggle.
-                if (popupwindow != null && popupwindow.isShowing() == true) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
+                if (isPopupShowing()) {
+                    closePopup();
                     return;
                 }
-                // The popup is rebuilt on every opening, because closing paths set the field to
-                // null.
+                // The popup is rebuilt on every opening, so the state of its option comes from the
+                // current list.
                 InitPopuWindowView();
                 View parent = m_context.findViewById(R.id.circlemsg_tv_allread);
                 popupwindow.showAsDropDown(parent);
@@ -56,6 +57,8 @@
 
     // 点击列表响应
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The popup does not take focus, so a tap on the list arrives here while it is still open.
+        closePopup();
         // Only an empty or null list is guarded against. The tapped position is used directly as
         // an index into the same list that backs the adapter.
         if ((m_context.m_initactivity.m_msgsListResult != null) && (m_context.m_initactivity.m_msgsListResult.size() > 0)) {
@@ -66,34 +69,43 @@
     // 弹框
     public PopupWindow popupwindow;
 
+    private boolean isPopupShowing() {
+        return popupwindow != null && popupwindow.isShowing();
+    }
+
+    // 关闭弹框
+    private void closePopup() {
+        if (isPopupShowing()) popupwindow.dismiss();
+        popupwindow = null;
+    }
+
+    // True when at least one listed message has status "C". A null list or a null status counts as
+    // nothing to mark.
+    private boolean hasMsgToMark() {
+        if (m_context.m_initactivity.m_msgsListResult == null) return false;
+        for (int i=0; i<m_context.m_initactivity.m_msgsListResult.size(); i++)
+        {
+            if ("C".equals(m_context.m_initactivity.m_msgsListResult.get(i).getSTATUS())) return true;
+        }
+        return false;
+    }
+
     public void InitPopuWindowView() {
         View customView = m_context.getLayoutInflater().inflate(R.layout.message_popall, null, false);
-        // Width and height are fixed at 270 by 140 pixels, whatever the screen density.
-        popupwindow = new PopupWindow(customView, 270, 140);
+        // The size is 135 by 70 dp, which is 270 by 140 pixels on a screen of density 2.0.
+        float density = m_context.getResources().getDisplayMetrics().density;
+        popupwindow = new PopupWindow(customView, Math.round(135 * density), Math.round(70 * density));
         TextView readall = (TextView) customView.findViewById(R.id.readall);
+        if (!hasMsgToMark()) {
+            readall.setEnabled(false);
+            readall.setTextColor(Color.GRAY);
+        }
         readall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_context.m_initactivity.m_msgsListResult != null) {
-                    boolean allread = true;
-                    for (int i=0; i<m_context.m_initactivity.m_msgsListResult.size(); i++)
-                    {
-                        // Stops at the first status "C". For example, statuses [X, C, X] set
-                        // allread to false and trigger one server call, while [X, X] sends
-                        // nothing.
-                        if (m_context.m_initactivity.m_msgsListResult.get(i).getSTATUS().equals("C"))
-                        {
-                            allread = false;
-                            break;
-                        }
-                    }
-                    if (!allread)
-                        m_context.m_initactivity.UpdateAllMsg();
-                    // The popup is closed only when the list exists; with a null list the tap
-                    // leaves it open.
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                // Checked again on the tap, because the list can change while the popup is open.
+                if (hasMsgToMark()) m_context.m_initactivity.UpdateAllMsg();
+                closePopup();
             }
         });
     }
@@ -104,7 +116,13 @@
         boolean value = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: // 返回
-                if (popupwindow != null && popupwindow.isShowing()) popupwindow.dismiss();
+                // Repeats of a held key are ignored, so one long press cannot close the popup and
+                // then the activity as well.
+                if (event.getRepeatCount() > 0) break;
+                if (isPopupShowing()) {
+                    closePopup();
+                    break;
+                }
                 m_context.closeSoftInput();
                 m_context.finish();
                 value = true;
